Long comments can be opened but not closed, and they do not stay open. Tapping the expand control shows the full text and hides the control, so there is no way to shorten the comment again. When the row is bound again, for example after scrolling away and back, the text returns to two lines. Readers should be able to expand and fold a long comment as often as they like, and the choice should hold while the same adapter shows that comment. Folding a tall comment must not make readers lose their place. Short comments should look as they do now.

The expand state of a comment currently lives only in the view. `toggleExpand` compares `binding.c.maxLines` with 2 to decide whether the text is folded, and `convert` sets `binding.c.maxLines = 2` on every bind. Nothing records that the user opened a particular comment. The state therefore lasts only until the next bind, because any rebind writes 2 again.

The second problem is in `toggleExpand` itself. The branch commented 展开 raises `maxLines` to `Int.Companion.MAX_VALUE` and then sets `binding.i` to `View.GONE`. The other branch, 收起, would fold the text again, but its only trigger is a click on `binding.i`, which has just been hidden. So the folding code exists, but in normal use no tap can reach it.

Take a comment that needs five lines at the current width. Under the present lines, the posted check finds a positive `getEllipsisCount(1)` and shows `binding.i`. A tap sets `maxLines` to `Int.MAX_VALUE` and hides the control. After a rebind, `maxLines` is 2 and the control is back, so the reader has to open the same comment again. With the new lines, the tap records the comment as expanded and leaves the control visible. The rebind then sets `maxLines` to `Int.MAX_VALUE`, the check sees that 5 is greater than 2, and the control stays. A second tap sets `maxLines` to 2.

The state belongs to the comment and not to the row, so the adapter has to hold it. I considered a flag on `PongDora_CommentInfo`, but that is a data model outside this class, and a display flag there could end up wherever the model is copied or serialized. Positions would be a poor key too, because an insertion or removal above a comment shifts them. A private set of expanded comments in the adapter avoids both problems.

The set should compare by object identity. An agree tap changes the bound `PongDora_CommentInfo` in place, so if that class defines `equals` and `hashCode` over its fields, an ordinary hash set could fail to find a comment after the user agrees with it. `Collections.newSetFromMap` over an `IdentityHashMap` does not depend on how the model implements equality. The cost is that a host which reloads the list with new objects gets folded comments again, which is what a bind gives today anyway. The set also keeps a reference to each expanded comment until that comment is folded or the adapter is released, which I accept because only comments opened by hand enter it.

With the state in the set, `maxLines` becomes pure output. One helper, `applyExpandState`, writes both `maxLines` and the selected state of `binding.i`, and both the bind step and the tap call it. That removes the hidden agreement in which two separate places have to use the same literal 2. The number becomes `FOLDED_MAX_LINES`, and the ellipsis check derives its line index from it, so index 1 is still the line that is read.

The visibility check needs two cases. For a folded comment the ellipsis count on the last allowed line is still the right question. For an expanded comment that count says nothing useful, because no line is cut when there is practically no limit, so using it would hide the control on every rebind. There I compare `layout.lineCount` with `FOLDED_MAX_LINES`, which asks whether folding would shorten anything. A comment of exactly two lines has no ellipsis and still gets `View.GONE`, as it does now.

The check stays inside `binding.c.post`, because it reads a layout that exists only after the text has been laid out. A row can be bound to a second comment before the first check has run. Both checks then run in the order they were posted, and the one for the current comment runs last, so it sets the final visibility. The check also looks the state up when it runs, not when it is posted, so it follows the current content of the set. This means I do not need extra bookkeeping of which row holds which comment.

Folding raises an issue that never appeared while it was unreachable. If the control sits below the text, which is probably the case, a reader who taps it at the end of a very tall comment may have the top of the row far above the visible area. When the row shrinks, the list can keep that off-screen top where it was, and the reader ends up among later comments. I therefore want to bring the top of the row into view before the text shrinks.

`requestRectangleOnScreen` on `binding.root` suits this, because it passes the request up through the scrolling parents and the adapter does not need a reference to its `RecyclerView`. I ask for a strip one pixel high at the top of the row. If that strip is 900 pixels above the visible area, the list scrolls back by 900 and the text then folds. If the strip is already visible, nothing moves. Passing `true` makes the scroll immediate, so it finishes before `maxLines` changes. A smooth scroll would still be running while the row changes height.

The appearance of the control needs a look in the layout. Until now it was only seen while the text was folded, so its label or icon probably means "expand". I set `isSelected` on it so that a selector can show the opposite state, in the same way that an agree control commonly uses selection. I do not write a text from the adapter, because a hard-coded word would bypass the app's string resources, and I would be guessing at the wording. It also has to be checked that the control does not cover the expanded text, since it was previously hidden in that state.

I use the words "expanded" and "folded" for the text because `collapsed` already names a mode of the whole adapter, which decides which handlers are attached. The two must not be confused. The control is wired up whichever value `collapsed` has, so expanding and folding work in both modes. `CommentActionListener` does not change, so the activities that implement it keep working without any edits, and they do not hear about expansion, which is purely a display matter.

The lifetime of the state is that of the adapter. A screen that keeps one `CommentAdapter` gets the full benefit. `CommentAdapter2` also creates instances of this class, and if it does so each time one of its own rows is bound, comments shown there start folded after such a bind. That still has to be checked, but it is no worse than today, and sharing the state across adapters would make comments open in places where the user never opened them.

Tests should work on a laid-out row. Binding a five-line comment, tapping `binding.i` and binding the same object again should give `maxLines` equal to `Int.MAX_VALUE` with the control visible and selected. A second tap and another bind should give `maxLines` equal to 2, with the control visible and not selected. Binding a different comment to the row of an expanded one should show two lines, which confirms that the state does not leak between comments. Another case should change `is_agree` and `agree_count` on an expanded comment and rebind it, to pin the identity lookup. A last one should fold a row whose top is above the list's visible area and assert that the top is visible afterwards.

@@ -1,13 +1,16 @@
 /*
  * Binds comment rows: each row loads the avatar, builds a nested CommentReplyAdapter when there
- * are follow-up comments, limits binding.c to two lines and shows binding.i only when that text is
- * cut off. The collapsed flag decides two things: whether the agree, reply and content handlers
+ * are follow-up comments, and folds binding.c to two lines unless the user has expanded that
+ * comment. binding.i switches between the two states and shows only when the text needs more than
+ * two lines. The expanded comments are remembered here, per comment object, so a rebind keeps them.
+ * The collapsed flag decides two things: whether the agree, reply and content handlers
  * are attached, and where reply taps go. Row actions reach the host through the
  * CommentActionListener held in listener. An agree tap changes the bound PongDora_CommentInfo in
  * place before the listener is told.
  */
 package app.adapter
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -24,6 +27,9 @@
 import app.util2.ImageLoader
 import app.util.setDebouncedClick
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 //评论适配器
 class CommentAdapter(
     list: List<PongDora_CommentInfo> = ArrayList(),
@@ -32,6 +38,13 @@
 
     // 折叠状态标志
     var collapsed = false
+
+    // 已展开正文的评论
+    // Held by object identity, because an agree tap changes a comment in place and a lookup through
+    // equals and hashCode could then miss it. A comment that is not in the set is folded. This is
+    // the state of one comment's text and has nothing to do with the collapsed flag above.
+    private val expandedComments: MutableSet<PongDora_CommentInfo> =
+        Collections.newSetFromMap(IdentityHashMap<PongDora_CommentInfo, Boolean>())
 
     override fun convert(bind: ViewDataBinding, data: PongDora_CommentInfo, position: Int) {
         val binding = bind as PongItemCommentBinding
@@ -73,14 +86,8 @@
         // 设置点击事件
         binding.l { v: View? -> listener?.onItemClick(data) }
 
-        // 延迟检查ellipsis状态
-        binding.c.maxLines = 2
-        // Deferred with post because binding.c's layout, which the ellipsis check reads, exists
-        // only after the text is laid out under the two-line limit set just above.
-        binding.c.post { this.updateEllipsisToggle(binding) }
-
-        // 设置更多点击事件
-        binding.i.setOnClickListener { v: View -> toggleExpand(binding, v) }
+        // 设置正文展开/收起
+        bindContentText(binding, data)
 
         // 折叠状态下的初始化
         if (collapsed) {
@@ -107,32 +114,67 @@
         }
     }
 
-    /** 根据Ellipsis状态更新展开按钮  */
-    private fun updateEllipsisToggle(binding: PongItemCommentBinding) {
+    /** 绑定正文及其展开按钮  */
+    private fun bindContentText(binding: PongItemCommentBinding, data: PongDora_CommentInfo) {
+        // 恢复该评论的展开状态
+        applyExpandState(binding, isTextExpanded(data))
+
+        // 延迟检查是否需要展开按钮
+        // Deferred with post because binding.c's layout, which the check reads, exists only after
+        // the text is laid out under the line limit set just above.
+        binding.c.post { updateExpandToggle(binding, data) }
+
+        // 设置更多点击事件
+        binding.i.setOnClickListener { toggleExpand(binding, data) }
+    }
+
+    /** 该评论的正文是否已展开  */
+    private fun isTextExpanded(data: PongDora_CommentInfo): Boolean {
+        return expandedComments.contains(data)
+    }
+
+    /** 将展开状态应用到视图  */
+    private fun applyExpandState(binding: PongItemCommentBinding, expanded: Boolean) {
+        binding.c.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_MAX_LINES
+        // The selected state lets the layout draw the toggle differently while the text is open.
+        binding.i.isSelected = expanded
+    }
+
+    /** 根据正文行数更新展开按钮  */
+    private fun updateExpandToggle(binding: PongItemCommentBinding, data: PongDora_CommentInfo) {
         val layout = binding.c.layout
-        // Index 1 is the second and last line allowed by the two-line limit; a positive count
-        // means the text was cut there.
-        val ellipsisCount = layout.getEllipsisCount(1)
-        if (ellipsisCount > 0) {
-            binding.i.visibility = View.VISIBLE
-        } else {
-            binding.i.visibility = View.GONE
-        }
+        val needsToggle = if (isTextExpanded(data)) {
+            // Expanded text has no ellipsis, so the question is whether folding would shorten it.
+            layout.lineCount > FOLDED_MAX_LINES
+        } else {
+            // The index is that of the last line allowed while folded; a positive count means the
+            // text was cut there.
+            layout.getEllipsisCount(FOLDED_MAX_LINES - 1) > 0
+        }
+        binding.i.visibility = if (needsToggle) View.VISIBLE else View.GONE
     }
 
     /** 展开/收起切换  */
-    private fun toggleExpand(binding: PongItemCommentBinding, v: View) {
-        // maxLines itself holds the expand state: 2 means collapsed and anything else means
-        // expanded, so this check and the bind step must use the same value 2.
-        if (binding.c.maxLines == 2) {
+    private fun toggleExpand(binding: PongItemCommentBinding, data: PongDora_CommentInfo) {
+        if (isTextExpanded(data)) {
+            // 收起
+            // Must happen before the text shrinks, while the row still has its full height.
+            scrollRowTopIntoView(binding)
+            expandedComments.remove(data)
+        } else {
             // 展开
-            binding.c.maxLines = Int.Companion.MAX_VALUE
-            binding.i.visibility = View.GONE
-        } else {
-            // 收起
-            binding.c.maxLines = 2
-            binding.i.visibility = View.VISIBLE
-        }
+            expandedComments.add(data)
+        }
+        // binding.i stays visible in both states, so the next tap can undo this one.
+        applyExpandState(binding, isTextExpanded(data))
+    }
+
+    /** 收起前将该行顶部滚动到可见区域  */
+    private fun scrollRowTopIntoView(binding: PongItemCommentBinding) {
+        val row = binding.root
+        // Only the top edge is requested, so nothing scrolls when it is already visible. The scroll
+        // is immediate because a smooth one would still be running when the row changes height.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, 1), true)
     }
 
     /** 点赞点击  */
@@ -183,6 +225,11 @@
         this.listener = listener
     }
 
+    private companion object {
+        // 收起状态下正文的最大行数
+        const val FOLDED_MAX_LINES = 2
+    }
+
     interface CommentActionListener {
         fun onItemClick(info: PongDora_CommentInfo)
         fun onReplyClick(info: PongDora_CommentInfo)
